The config search tests cover only one path through the list page: every commit of a device, with no dates given. Nothing shows that a valid begin/end date range actually narrows the list, or that a search for another device leaves this device's commits out. The access log is checked for one successful request only; the lines for the failed 500 request and for the 401 answer are never looked at. The search is meant to find commits by device and time, so these paths need their own cases.

The test class starts the web app with the configuration server, the AAA stand-in and a file-based repository, and it catches the rendered messages of the `UniversalConfiguratorValve` logger in `valveLines`. `testSearchViewAndDiff` does a lot in one method. It fetches the form, commits two configs for `sample1` one second apart, and lists them with `deviceName=sample1&matchType=0`. It then views one file, builds a diff, provokes a 500 by leaving out `matchType`, and checks the access log. Last, it sends an impossible February 31 end date and a begin date with only a year, and checks both error messages.

That leaves a gap in what the search page is for. Date fields only appear in the test as bad input, so a valid range that includes or excludes commits is never tried. If the list page parsed the dates and then ignored them, the current test would still pass. The device name is also only ever the name that was committed. Nothing checks that another device's list leaves `sample1`'s files out.

The access-log check is narrow too. It waits for six lines and checks only the third, which belongs to the first commit-list request and ends with `,127.0.0.1,admin,200,-1`. The sixth line belongs to the request that answers 500. Its status field is never asserted, even though the comment already explains the field order: method and path, address, user, status, final field. The unauthorized test only checks that the response starts with `401\n` and says nothing about the access line.

I keep the existing method as it is and add cases next to it, rather than splitting it up. Its log assertions count on exactly six requests in a fixed order (index 2 is the first commit-list call), so moving requests out of it would shift those indexes. Separate test methods each get a fresh `setUp`: server, login, repository and a new web app. Their own requests cannot disturb that count, because `valveLines` is an instance field and JUnit 3 builds a new test instance for each method.

Several pieces get reused, so I turn them into small private helpers. The wait loop, which polls up to 50 times at 100 ms until enough lines arrive, becomes `awaitValveLines(count)` with the same bound and the same early exit. The main test calls it with 6 and the unauthorized test with 1. The file name `"config-" + device + "-" + millis + ".txt"` becomes `fileName(device, calendar)`. The main test's `f1` and `f2` then come from it and keep the same value: for `sample1` and `c1` it is still `config-sample1-<c1 millis>.txt`.

Date queries need a helper that turns a `Calendar` into the form's fields. The form shows `commitBegin_year` and `commitEnd_minute`, and the existing invalid case uses `_year`, `_month` and `_day`. So the fields are probably `_year`, `_month`, `_day`, `_hour` and `_minute` under each prefix; that still has to be checked against the form. The month counts from 0, as the February 31 comment notes, which matches `Calendar.MONTH`, so the helper passes that value unchanged. The hour comes from `HOUR_OF_DAY`. For example, a calendar of 2026-03-05 14:07 with prefix `commitBegin` gives `&commitBegin_year=2026&commitBegin_month=2&commitBegin_day=5&commitBegin_hour=14&commitBegin_minute=7`.

The form has no seconds, so a bound set to a commit's own minute could fall on either side of it. The range test therefore moves each bound by whole days, using a cloned calendar so the commit times stay intact. The first range runs from a day before `c1` to a day after `c2`, so the list must name both files. The second runs from one to two days after `c2`, so it must name neither. The second case also must not contain either "無効な…日時です。" message. Otherwise an empty list could just mean the dates were rejected, as in the invalid case, and not that they filtered anything. Today no case pins down either outcome. With the new cases, the first needs both `name="config-sample1-…"` anchors, and the second needs both to be absent while the answer is still 200.

The other-device case commits once for `sample1` and lists `sample2` with `matchType=0`. Whatever `matchType` 0 means, exact, prefix or partial matching, `sample2` cannot match `sample1`. So the answer must be 200 and must not contain `sample1`'s file name.

In the main test, once the six lines are in, I also assert that line index 5 contains `,admin,500,`. That is the last of the six requests, the one missing `matchType`. I check only the user and status fields and not the final field, because the test only ever shows `-1` for a 200 answer. In the unauthorized test I wait for one line and assert that it starts with `GET,/uc/configsearch/,` and contains `,401,`. I leave the user field alone, since an unregistered login probably has none. This assumes the valve logs requests it turns away, which still has to be confirmed. The existing comment says the appender catches the access line of every request, which suggests it does.

Nothing outside the test class changes. Every existing assertion stays, with the same values and the same order, so no check is dropped or loosened. The new log assertions are added on top of the old ones.

@@ -58,6 +58,42 @@
         repository.tearDown();
     }
 
+    /**
+     * Waits up to 5 seconds for the access lines, which may be logged after the response.
+     */
+    private void awaitValveLines(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && valveLines.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The name under which a commit of the device at the given time is listed.
+     */
+    private static String fileName(String deviceName, Calendar c) {
+        return "config-" + deviceName + "-" + c.getTimeInMillis() + ".txt";
+    }
+
+    /**
+     * The date fields of the search form for the given time; months count from 0 as in Calendar.
+     */
+    private static String dateQuery(String prefix, Calendar c) {
+        return "&" + prefix + "_year=" + c.get(Calendar.YEAR)
+                + "&" + prefix + "_month=" + c.get(Calendar.MONTH)
+                + "&" + prefix + "_day=" + c.get(Calendar.DAY_OF_MONTH)
+                + "&" + prefix + "_hour=" + c.get(Calendar.HOUR_OF_DAY)
+                + "&" + prefix + "_minute=" + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A copy of the time moved by whole days, so the form's minute precision does not matter.
+     */
+    private static Calendar shifted(Calendar c, int days) {
+        Calendar s = (Calendar) c.clone();
+        s.add(Calendar.DAY_OF_MONTH, days);
+        return s;
+    }
+
     public void testSearchViewAndDiff() throws Exception {
         // The path without a trailing slash is answered with a redirect.
         assertTrue(web.get("/uc/configsearch").startsWith("302\n"));
@@ -70,8 +106,8 @@
         // The pause makes the two commit times, and so the file names built from them, differ.
         Thread.sleep(1000);
         Calendar c2 = impl.commitConfig("sample1", "hostname two\n");
-        String f1 = "config-sample1-" + c1.getTimeInMillis() + ".txt";
-        String f2 = "config-sample1-" + c2.getTimeInMillis() + ".txt";
+        String f1 = fileName("sample1", c1);
+        String f2 = fileName("sample1", c2);
 
         String list = web.get("/uc/configsearch/commit-list?deviceName=sample1&matchType=0");
         assertTrue(list, list.startsWith("200\n"));
@@ -86,12 +122,11 @@
 
         // Leaving out `matchType` makes the list request fail with 500.
         assertTrue(web.get("/uc/configsearch/commit-list?deviceName=sample1").startsWith("500\n"));
-        // Six requests have been made so far. The loop waits up to 5 seconds for their access
-        // lines, which may be logged after the response.
-        for (int i = 0; i < 50 && valveLines.size() < 6; i++) {
-            Thread.sleep(100);
-        }
+        // Six requests have been made so far; their access lines may come after the responses.
+        awaitValveLines(6);
         assertEquals(6, valveLines.size());
+        // The last line belongs to the request without `matchType` and carries its 500.
+        assertTrue(valveLines.get(5), valveLines.get(5).contains(",admin,500,"));
         // The third line belongs to the first commit-list request: method and path first, then
         // address, user, status and a final field.
         assertTrue(valveLines.get(2), valveLines.get(2).startsWith("GET,/uc/configsearch/commit-list,"));
@@ -104,9 +139,42 @@
         assertTrue(invalid, invalid.contains("無効な終了日時です。") && invalid.contains("無効な開始日時です。"));
     }
 
+    public void testCommitListByDateRange() throws Exception {
+        ConfigRepositoryImpl impl = new ConfigRepositoryImpl();
+        Calendar c1 = impl.commitConfig("sample1", "hostname one\n");
+        Thread.sleep(1000);
+        Calendar c2 = impl.commitConfig("sample1", "hostname two\n");
+        String base = "/uc/configsearch/commit-list?deviceName=sample1&matchType=0";
+
+        // A range from a day before the first commit to a day after the second holds both.
+        String around = web.get(base + dateQuery("commitBegin", shifted(c1, -1)) + dateQuery("commitEnd", shifted(c2, 1)));
+        assertTrue(around, around.startsWith("200\n"));
+        assertTrue(around, around.contains("name=\"" + fileName("sample1", c1) + "\"")
+                && around.contains("name=\"" + fileName("sample1", c2) + "\""));
+
+        // A range starting a day after the second commit holds neither, and is not rejected.
+        String after = web.get(base + dateQuery("commitBegin", shifted(c2, 1)) + dateQuery("commitEnd", shifted(c2, 2)));
+        assertTrue(after, after.startsWith("200\n"));
+        assertFalse(after, after.contains(fileName("sample1", c1)) || after.contains(fileName("sample1", c2)));
+        assertFalse(after, after.contains("無効な開始日時です。") || after.contains("無効な終了日時です。"));
+    }
+
+    public void testCommitListOfOtherDevice() throws Exception {
+        Calendar c1 = new ConfigRepositoryImpl().commitConfig("sample1", "hostname one\n");
+        // Another device name lists none of this device's commits.
+        String list = web.get("/uc/configsearch/commit-list?deviceName=sample2&matchType=0");
+        assertTrue(list, list.startsWith("200\n"));
+        assertFalse(list, list.contains(fileName("sample1", c1)));
+    }
+
     public void testUnknownAddressIsUnauthorized() throws Exception {
         // Logging in as not registered makes the same page return 401.
         WebUiTestSupport.login(false);
         assertTrue(web.get("/uc/configsearch/").startsWith("401\n"));
+        // The refused request is still logged, with its 401.
+        awaitValveLines(1);
+        assertEquals(1, valveLines.size());
+        assertTrue(valveLines.get(0), valveLines.get(0).startsWith("GET,/uc/configsearch/,"));
+        assertTrue(valveLines.get(0), valveLines.get(0).contains(",401,"));
     }
 }
